The bank picker opens as an empty box when there are no banks to show. If the banks JSON is null, empty, or holds an empty list, the user sees only the title "Pilih Bank Tujuan". Nothing explains why there is nothing to pick, and the only way out is back or a tap outside. A response whose bank list is missing altogether probably crashes the dialog instead.

The dialog should handle "no bank available" properly. It should show a short message in the list area and an explicit close button. When banks are present, it should behave exactly as it does now.

Today onCreateDialog builds a vertical LinearLayout and parses the arguments' JSON with gsonUtils into a MasterBankResponse. For each entry in banks.value it adds one BankItemView row, then wraps the rows in a ScrollView and returns an AlertDialog with the title "Pilih Bank Tujuan". The only special case is the `banks != null` check. Its comment says outright that for a null or empty string the dialog "then opens with no rows". That is the gap: the code treats an empty list as acceptable and hands the user a titled dialog with nothing in it.

There are three ways to reach that state. First, Gson returns null for a null or empty string, so the loop is skipped. Second, the JSON is a response whose value list is present but empty, so the loop runs zero times. Third, the response has no value field at all. In that case Gson probably leaves banks.value null, unless MasterBankResponse initialises it, and the enhanced for loop over null would throw a NullPointerException while the dialog is being created. The first two show a blank dialog. The third probably crashes. All three mean the same thing to the user: there is no destination bank to choose.

I want a single notion of "empty" that covers all three cases. The cleanest test is not on the parsed data but on the result. After the loop, if rows.getChildCount() is 0, nothing was listed. That is exactly the condition under which the user needs a message. It is also robust if a later change filters some banks out. I still widen the guard to `banks != null && banks.value != null`, so that the missing-list case falls into the empty path instead of crashing. This is part of the same feature, not a separate safety net, because the point is that every "nothing to show" input ends in the same friendly state.

For the message itself, I build a plain TextView in a small private helper. It is centred with Gravity.CENTER and padded by 24 dp, converted with TypedValue.applyDimension against the activity's display metrics, so it reads like content rather than text stuck to the dialog edge. I add it into the same rows layout, so it sits inside the ScrollView where the rows would have been, and the dialog keeps its shape. The message text and the padding go into private constants next to ARG_BANKS, with short javadoc in the same style as the existing field comments. The texts are Indonesian, like the title: "Belum ada bank tujuan yang tersedia" for the message and "Tutup" for the button.

When the list is empty, there is nothing to tap, and the only exits are back or a tap outside. So in that case alone I add a negative button labelled "Tutup". AlertDialog's negative button with a null listener simply dismisses the dialog, so no listener code and no call to SelectBankListener are needed. The host activity never hears about a close, which matches today, where cancelling also reports nothing. To add the button conditionally, I keep the AlertDialog.Builder in a local variable instead of chaining straight into create(). The title, the view and create() stay as they are.

I considered a different route: have the dialog refuse to open, or let the caller check for an empty list before calling newInstance. The caller already serialises a bank response with gsonUtils and passes the JSON. Pushing the check there would spread the same parsing into every host, and it still would not cover a dialog restored from its saved arguments. The dialog is the one place that parses the JSON, so it is the right place to decide what "empty" looks like. A toast from the host was another option, but it would lose the context that the user was trying to pick a bank.

Here are some example inputs. With an empty string as the JSON, the current code gets banks == null, skips the loop and shows only the title. The new code also skips the loop, finds 0 children, adds the message view and adds the "Tutup" button. With `{"value":[]}`, the current code loops zero times and shows the bare title. The new code shows the same message and button. With `{}`, the current code probably throws on the loop because value is null. The new code skips the loop and shows the message. With a response holding two banks, both versions add two BankItemView rows, getChildCount() is 2, no message and no button are added, and each tap still calls onBankSelected and then dismiss(). The non-empty path is therefore unchanged, and the listener contract and newInstance signature stay as they are, so the existing host keeps compiling and behaving the same.

The comments have to follow the change. The Gson comment above the guard currently says the dialog "then opens with no rows", which becomes false, so I rewrite it to say that null, a missing list and an empty list all lead to the message. The file header says onCreateDialog adds one row per bank, and the class javadoc describes only the listing. Both get a short sentence about the empty state and its close button. The onAttach ordering note in the header stays true and keeps its meaning. I only rewrap it.

A test should pin down the three empty inputs (null string, empty list, missing list). For each, the dialog should open without throwing, the rows layout should hold exactly one child, a TextView with the empty message, and the negative button should be present. A second case with at least one bank should check that the number of rows equals the number of banks, that no negative button exists, and that tapping a row still reports that bank to the listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a bank picker from JSON passed in the arguments. newInstance stores the JSON, and
  * onAttach injects gsonUtils and takes the host activity as listener. onCreateDialog then parses
- * the JSON and adds one BankItemView row per bank to a vertical list inside a ScrollView. onAttach
- * must run before onCreateDialog, which the fragment lifecycle ensures, because parsing needs the
- * injected gsonUtils.
+ * the JSON and adds one BankItemView row per bank to a vertical list inside a ScrollView; when
+ * there is no bank to list, it shows a message and a close button instead. onAttach must run
+ * before onCreateDialog, which the fragment lifecycle ensures, because parsing needs the injected
+ * gsonUtils.
  */
 package com.callatra.go.vacancy.app.ui.reservation;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.callatra.go.vacancy.app.Injector;
 import com.callatra.go.vacancy.app.data.api.entity.vancancy.BankEntity;
@@ -26,7 +30,8 @@
 
 /**
  * Lists the banks of a MasterBankResponse (given as JSON) to transfer to. The bank tapped goes to
- * the host activity, which implements SelectBankListener.
+ * the host activity, which implements SelectBankListener. When the response holds no bank, the
+ * dialog says so and offers a close button rather than opening blank.
  */
 public class BankDialog extends DialogFragment {
 
@@ -35,6 +40,21 @@
      * list survives it.
      */
     private static final String ARG_BANKS = "banks";
+
+    /**
+     * Shown in place of the rows when the JSON holds no bank to choose.
+     */
+    private static final String EMPTY_MESSAGE = "Belum ada bank tujuan yang tersedia";
+
+    /**
+     * Label of the button that closes the dialog when there is no bank to choose.
+     */
+    private static final String CLOSE_LABEL = "Tutup";
+
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Inject GsonUtils gsonUtils;
 
@@ -70,9 +90,9 @@
         LinearLayout rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         MasterBankResponse banks = gsonUtils.getGson().fromJson(getArguments().getString(ARG_BANKS), MasterBankResponse.class);
-        // Gson's fromJson gives null for a null or empty string; the dialog then opens with no
-        // rows.
-        if (banks != null) {
+        // Gson's fromJson gives null for a null or empty string, and a response may lack its value
+        // list; in those cases, as for an empty list, the dialog shows a message instead of rows.
+        if (banks != null && banks.value != null) {
             for (final BankEntity bank : banks.value) {
                 BankItemView row = new BankItemView(getActivity());
                 row.populate(bank);
@@ -88,10 +108,34 @@
                 rows.addView(row);
             }
         }
+        boolean empty = rows.getChildCount() == 0;
+        if (empty) {
+            rows.addView(createEmptyView());
+        }
         // A ScrollView holds only one child, so the rows sit in one LinearLayout; a long bank list
         // then scrolls inside the dialog.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(rows);
-        return new AlertDialog.Builder(getActivity()).setTitle("Pilih Bank Tujuan").setView(scrollView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Pilih Bank Tujuan").setView(scrollView);
+        if (empty) {
+            // With nothing to tap, the user gets an explicit way out besides back or a tap outside;
+            // a null listener just dismisses, and nothing is reported to the host.
+            builder.setNegativeButton(CLOSE_LABEL, null);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Builds the message shown when there is no bank to list, so the user does not face a dialog
+     * with only a title.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 }
